The FAQ feedback form can only be sent with the submit button. If the user finishes typing and presses the keyboard's send or done key, nothing is submitted, so they have to dismiss the keyboard and find the button. The keyboard action should do exactly what the button does. That means the same blank-field validation and error, and the same text sent to the observer. It must also refuse to start a second submit while one is already loading, just as the disabled button does. Other keyboard actions, such as moving to the next field, should behave as before.

Today the only path from the feedback input to a `FeedbackEvent.Submit` is the click listener that `onBindLifecycle` puts on `views.submitButton`. Nothing is registered on `views.inputField.getInputField()` besides reading its text and setting its error. A send or done action from the soft keyboard therefore never reaches this class, and no event is produced. On a short form made of one text field and one button, that is the first thing a user tries, and it silently does nothing.

The submit logic sits entirely inside the anonymous `onClick`. It calls `x.b(view)`, checks `FieldValidator.isFilled` on the input, and then builds the event from the untrimmed text and hands it to the inherited `observer` if one is assigned. Otherwise it sets the blank-field error from `StringResources.levelup_global_error_field_cannot_be_blank`. A second trigger needs exactly this sequence. Copying it into another listener would mean two places to keep in step, so I lift the body into a private `submit(View view)` method. Both the click listener and the new keyboard handler will call it. The click listener keeps its null check on `view` and its `binding == null` branch. Only its `else` branch shrinks to `binding.submit(view)`. Its observable behaviour does not change: the same call to `x.b`, the same validation, the same event text, the same error message, and the same silent drop when `observer` is null.

The keyboard side is a `TextView.OnEditorActionListener` on the input field. `getInputField()` already supports `getText()` and `setError`, which makes it a text view. I accept `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` as submit actions and return `false` for every other action id. That keeps "next", "search" or an unspecified action on their default handling instead of swallowing them. I considered also treating a hardware Enter key event as a submit. Feedback text is likely to be multi-line, though, and intercepting Enter would stop people from typing line breaks, so I leave key events alone.

Loading is the subtle part. `render` disables the submit button and calls `setEnabledOnChildren(false)` on the input while `state.loading` is true. That is what currently stops a second submit. A disabled text view probably does not deliver editor actions, but that depends on how `setEnabledOnChildren` treats the inner field, and I do not want correctness to rest on it. So `render` now records `state.loading` into a private `loading` field before it touches the views. The editor handler checks that flag and sends nothing while it is true. Even in that case it returns `true`, so the keyboard does not fall back to its default handling of a send or done action in the middle of a submit.

Why a recorded flag, instead of asking the button whether it is enabled? The button's enabled state is a rendering detail, and it could change for other reasons later. The flag states the intent directly: the last state said a submit is in flight. It starts as `false`, which matches the situation before the first render. In that situation the button is enabled as well, so both paths agree from the beginning.

Rebinding is safe. `setOnEditorActionListener` replaces any previous listener rather than stacking another one, just as `setOnClickListener` does. A second `onBindLifecycle` call therefore leaves exactly one handler of each kind. The `owner` is still only null-checked, and the header still gets `screen.topicTitle` once per bind.

Two examples. Suppose the field holds "Great answer", the input is configured with a send action, and the last state had `loading` false. Pressing send does nothing under the present lines. Under the new lines, the handler sees `IME_ACTION_SEND`, `loading` is false, and `submit` runs. `isFilled` accepts the field, so the observer receives `FeedbackEvent.Submit("Great answer")`, exactly as a button tap would deliver it. Now suppose the field is empty and the user presses done. `submit` runs, `isFilled` rejects the field, and the input's error becomes the blank-field string. No event is sent. That is the same outcome a tap on the button gives today. Finally, if a state with `loading` true has been rendered, pressing send returns `true` and nothing reaches the observer.

One thing still has to be checked outside this class. The keyboard only offers a send or done key if the input is configured for it. If the layout leaves a multi-line field with no IME options, the keyboard shows a newline key and this handler simply never fires. That is harmless, but the layout probably needs `imeOptions` set for the feature to be visible. Callers are unaffected. The DI module constructs the binding with a context, the screen and the views as before, the constructor signature and its null checks stay, and no public member changes.

Comments need mending so they stay true. The file header says `onBindLifecycle` installs only the click handler and that `render` only toggles loading visibility and enabled state. Both statements become false, so the header now names the keyboard handler and the recorded loading flag. The comment above the `render` body says the disabled views alone keep a second submit from starting. It now also mentions the flag. The comments inside the submit logic move with it into `submit` unchanged, because they still describe what happens.

A test should cover the following. Invoking the editor listener with `IME_ACTION_SEND` and with `IME_ACTION_DONE` on a filled field emits one `Submit` carrying the untrimmed text and returns `true`. On an empty field it sets the blank-field error and emits nothing. With `IME_ACTION_NEXT` it returns `false` and emits nothing. After rendering a state with `loading` true, a send action returns `true` and emits nothing. After a following state with `loading` false, it emits again. The existing button behaviour should also be pinned, so that the extraction into `submit` is shown not to change the click path.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three come from the Android platform, which the file already depends on through `View` and `Context`.

@@ -1,14 +1,20 @@
 /*
  * Renders FAQ feedback view state onto the header, input field, progress view and submit button,
- * and turns submit clicks into FeedbackEvent.Submit events. The constructor rejects a null
- * context, screen or views. onBindLifecycle sets the header to the screen's topic title and
- * installs the click handler, while render only toggles loading visibility and enabled state.
+ * and turns submit clicks and keyboard send/done actions into FeedbackEvent.Submit events. The
+ * constructor rejects a null context, screen or views. onBindLifecycle sets the header to the
+ * screen's topic title and installs the click handler plus a keyboard send/done handler on the
+ * input, both running the same validation and submit; render toggles loading visibility and
+ * enabled state and records the loading flag so the keyboard handler ignores actions while a
+ * submit is in flight.
  * Events leave through the inherited observer function, which FaqFeedbackFragment assigns.
  */
 package com.meldelia.levelup.ui.screen.faq.view.feedback;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -29,6 +35,9 @@
     public final Context context;
     public final FaqFeedbackScreen screen;
     public final FaqFeedbackViews views;
+    // Last loading flag passed to render. The keyboard action does not go through the disabled
+    // submit button, so it checks this flag to avoid starting a second submit.
+    private boolean loading;
 
     @Override
     public void render(Object value) {
@@ -38,8 +47,9 @@
             throw null;
         } else {
             // While loading, the progress view is shown and the input's children and the submit
-            // button are disabled, so no second submit can start; otherwise progress is GONE and
-            // both are enabled again.
+            // button are disabled, and the recorded flag makes the keyboard action a no-op, so no
+            // second submit can start; otherwise progress is GONE and all three are usable again.
+            this.loading = state.loading;
             views.loading.setVisibility(state.loading ? View.VISIBLE : View.GONE);
             views.inputField.setEnabledOnChildren(!state.loading);
             views.submitButton.setEnabled(!state.loading);
@@ -64,25 +74,47 @@
                     if (binding == null) {
                         throw null;
                     } else {
-                        x.b(view);
-                        // When FieldValidator.isFilled rejects the field, the blank-field error is
-                        // set on the input and no event is sent.
-                        if (FieldValidator.isFilled(binding.views.inputField.getInputField())) {
-                            // The text is sent exactly as the field holds it, with no trimming.
-                            FeedbackEvent.Submit event = new FeedbackEvent.Submit(binding.views.inputField.getInputField().getText().toString());
-                            Function1 observer = binding.observer;
-                            // With no observer assigned yet, the submit is dropped without any
-                            // error.
-                            if (observer != null) {
-                                Object result = observer.invoke(event);
-                            }
-                        } else {
-                            binding.views.inputField.getInputField().setError(binding.context.getString(StringResources.levelup_global_error_field_cannot_be_blank));
-                        }
-
+                        binding.submit(view);
                     }
                 }
             });
+            views.inputField.getInputField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // Only send and done count as a submit; other actions such as next keep their
+                    // default handling.
+                    if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    FaqFeedbackViewBinding binding = FaqFeedbackViewBinding.this;
+                    Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
+                    // The action is consumed even while loading, so the keyboard does not fall
+                    // back to its default behaviour, but no event is sent then.
+                    if (!binding.loading) {
+                        binding.submit(textView);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Shared by the submit button and the keyboard send/done action.
+    private void submit(View view) {
+        x.b(view);
+        // When FieldValidator.isFilled rejects the field, the blank-field error is
+        // set on the input and no event is sent.
+        if (FieldValidator.isFilled(this.views.inputField.getInputField())) {
+            // The text is sent exactly as the field holds it, with no trimming.
+            FeedbackEvent.Submit event = new FeedbackEvent.Submit(this.views.inputField.getInputField().getText().toString());
+            Function1 observer = this.observer;
+            // With no observer assigned yet, the submit is dropped without any
+            // error.
+            if (observer != null) {
+                Object result = observer.invoke(event);
+            }
+        } else {
+            this.views.inputField.getInputField().setError(this.context.getString(StringResources.levelup_global_error_field_cannot_be_blank));
         }
     }
 
